When forcing a password change is switched on, a customer is locked out at the first login after the password turns older than the configured period. They get no advance notice and no chance to log in once more. Operators want an optional grace period, set in days, that starts when the password expires. During that window the customer only sees the change-password popup. Only after it ends is the login rejected with REQUIRED_CHANGE_PASSWORD. With no grace period configured, behaviour must stay exactly as it is today, including the popup-only mode and every existing default.

The handler runs after each login. When the periodic check is enabled, it asks the private helper getShouldChangePassword whether the last update in the customer's password history lies further back than getChangePasswordPeriod(), in minutes. If it does, the only branch left depends on getInformOrForce(). With forcing on, the handler sets a CustomerLoginException with REQUIRED_CHANGE_PASSWORD on the result holder and returns HANDLED_STOP. With forcing off, it puts the "popup" transient property.

This gives forcing a hard edge. A customer whose password is one minute past the period is treated the same as one who ignored it for a year. Nothing in between warns them. That is why an operator who turns forcing on gets no transition: the first login after expiry simply fails. The popup path already exists and does what a warning should. What is missing is a way to keep using it for a while after expiry before forcing takes over.

I want a second property, read in days like the period, named platform.config.profile.customer.change.password.force.grace.period. It defaults to 0. Forcing then applies only once the password is older than the period plus the grace period. Between the period and that later limit, the force setting is still on, but the customer falls into the existing popup branch. With the default of 0 the later limit equals the period, so the two checks coincide and nothing changes for installations that never set the property. That matters because the other defaults here (periodic on, force off, 90 days) must stay as they are.

I could add a separate counter of allowed logins after expiry instead of a time window. That needs stored state per customer, which this handler has none of. A window in days fits the way the period is already configured and compared. It reuses LocalDateTimeUtil.hasElapsed with another minute value, and it needs nothing stored anywhere. I could also make the grace period apply in popup-only mode, but there it would mean nothing: the popup is already the mildest outcome.

The current helper fetches the history itself and hard-codes getChangePasswordPeriod() as the limit. Checking a second limit through it would mean a second call to findCustomerPasswordHistory on the same login. So I split it in two. A new private method, findPasswordHistory, keeps the null-customer guard and returns the history or null. getShouldChangePassword then takes the history and a period in minutes, and keeps the guard for a missing row or missing update time. postLogin fetches the history once and asks twice: first with the normal period, then, only when forcing is on, with the period plus the grace. The HttpServletRequest parameter on the old helper was never used, and the method is private, so dropping it affects nothing outside. HttpServletRequest is still used by postLogin, so its import stays.

The grace value is converted the same way as the period: days times 24 times 60. A negative value would otherwise move the forcing limit before the popup limit. That would be harmless, because the outer check still guards the branch, but it is confusing. I clamp it to zero with Math.max, which makes a negative setting behave like no grace at all. On overflow, the existing comment about the product is still true for the period alone. The sum of both values in minutes overflows only when the two periods together exceed about 1491308 days, and I state that next to the new conversion.

Example one: period 90 days, grace 7 days, forcing on, password last updated 95 days ago, which is 136800 minutes. Today, 136800 is past the 129600-minute limit, so the login is rejected with REQUIRED_CHANGE_PASSWORD and HANDLED_STOP. With the change, it is past 129600 but not past 139680 (97 days in minutes). The customer logs in, the popup property is set, and the handler returns HANDLED. At 100 days, 144000 minutes, both limits are passed and the login is rejected exactly as today.

Example two: the same customer at 95 days, but the grace property unset. The grace resolves to 0, so the second check uses 129600 as well and returns the same answer as the first. The login is rejected, as today. With forcing off, the grace check is never reached because of the && short-circuit, and the popup is set as before.

Edge cases carry over from the current code. A null customer gives no history and so no change request. A history without an update time never triggers anything. The periodic switch still wraps everything and still returns NOT_HANDLED when it is off. The return values do not change: HANDLED_STOP only on a forced rejection, HANDLED otherwise while the check is on. Whatever boundary rule hasElapsed applies to an exact match applies in the same way to both limits, so a grace of zero cannot shift the boundary.

Besides postLogin and the helpers, a few other places need updating. The header comment describes the handler as either blocking or flagging the popup, so it should mention that forcing waits for the grace period. The comment above the force branch needs the same correction. The constant joins the other property keys, and the getter sits next to getChangePasswordPeriod with a javadoc in the same style as its neighbours.

A test should cover four cases. With the default grace of zero and forcing on, an expired password is still rejected. With a positive grace, a password between the period and the period plus grace yields the popup and HANDLED rather than an exception. A password past both limits is rejected. A negative grace behaves like zero. It is also worth checking that findCustomerPasswordHistory is called only once per login.

@@ -3,7 +3,8 @@
  * it is, the handler either blocks the login with a REQUIRED_CHANGE_PASSWORD exception or flags a
  * change-password popup. The period is read in days and compared in minutes against the last
  * update time in the customer's password history. The periodic check is on unless its property is
- * set to false, and forcing is off by default.
+ * set to false, and forcing is off by default. When forcing is on, an optional grace period in days
+ * after expiry still only flags the popup; it defaults to zero, so forcing starts right at expiry.
  */
 package io.lanrara.profile.web.core.service.login.extension;
 
@@ -31,6 +32,7 @@
     private static final String INFORM_OR_FORCE = "platform.config.profile.customer.change.password.inform.or.force";
     private static final String SHOULD_CHANGE_PASSWORD_PERIODIC = "platform.config.profile.customer.should.change.password.periodic";
     private static final String CHANGE_PASSWORD_PERIOD = "platform.config.profile.customer.change.password.period";
+    private static final String FORCE_GRACE_PERIOD = "platform.config.profile.customer.change.password.force.grace.period";
     private static final String CHANGE_PASSWORD_POPUP = "changePasswordPopup";
 
     @Resource(name = "rcmCustomerPasswordService")
@@ -39,11 +41,13 @@
     @Override
     public ExtensionResultStatusType postLogin(HttpServletRequest servletRequest, HttpServletResponse servletResponse, Customer customer, ExtensionResultHolder<Customer> resultHolder) {
         if (shouldChangePasswordPeriodic()) {
-            boolean shouldChangePassword = getShouldChangePassword(servletRequest, customer);
+            CustomerPasswordHistory history = findPasswordHistory(customer);
+            boolean shouldChangePassword = getShouldChangePassword(history, getChangePasswordPeriod());
             if (shouldChangePassword) {
-                // Forcing rejects the login, and HANDLED_STOP skips the later handlers, including
-                // login history.
-                if (getInformOrForce()) {
+                // Forcing rejects the login only once the grace period after expiry has also
+                // passed, and HANDLED_STOP skips the later handlers, including login history.
+                // Within the grace period the customer is informed with the popup instead.
+                if (getInformOrForce() && getShouldChangePassword(history, getChangePasswordPeriod() + getForceGracePeriod())) {
                     resultHolder.setThrowable(new CustomerLoginException(CustomerLoginErrorType.REQUIRED_CHANGE_PASSWORD));
                     return ExtensionResultStatusType.HANDLED_STOP;
                 } else {
@@ -67,19 +71,26 @@
     }
 
     /**
-     * 비밀번호를 변경해야 하는 시기인지 여부를 가져온다.
+     * 고객의 비밀번호 변경 이력을 가져온다.
      */
-    private boolean getShouldChangePassword(HttpServletRequest servletRequest, Customer customer) {
-        // A null customer yields false rather than failing.
+    private CustomerPasswordHistory findPasswordHistory(Customer customer) {
+        // A null customer yields no history, and so no change request, rather than failing.
         if (customer != null) {
-            CustomerPasswordHistory history = customerPasswordService.findCustomerPasswordHistory(customer);
-            // Customers with no history row or no update time are never asked to change their
-            // password.
-            if (history != null && history.getUpdatedAt() != null) {
-                // With the default 90 days, the limit is 129600 minutes measured from the last
-                // update.
-                return LocalDateTimeUtil.hasElapsed(history.getUpdatedAt(), getChangePasswordPeriod());
-            }
+            return customerPasswordService.findCustomerPasswordHistory(customer);
+        }
+        return null;
+    }
+
+    /**
+     * 마지막 비밀번호 변경 후 주어진 기간(분 단위)이 지났는지 여부를 가져온다.
+     */
+    private boolean getShouldChangePassword(CustomerPasswordHistory history, int periodInMinutes) {
+        // Customers with no history row or no update time are never asked to change their
+        // password.
+        if (history != null && history.getUpdatedAt() != null) {
+            // With the default 90 days and no grace period, the limit is 129600 minutes measured
+            // from the last update.
+            return LocalDateTimeUtil.hasElapsed(history.getUpdatedAt(), periodInMinutes);
         }
         return false;
     }
@@ -102,4 +113,14 @@
         // 1491308 days.
         return period * 24 * 60;
     }
+
+    /**
+     * 비밀번호 변경 주기가 지난 뒤 강제하기 전까지 팝업으로 안내하는 유예 기간(설정은 일 단위)을 분 단위로 가져온다.
+     */
+    private int getForceGracePeriod() {
+        Integer gracePeriod = BLCSystemProperty.resolveIntSystemProperty(FORCE_GRACE_PERIOD, 0);
+        // Negative values count as no grace period, so forcing starts right at expiry. Added to
+        // the change period, the sum overflows only when both together exceed 1491308 days.
+        return Math.max(gracePeriod, 0) * 24 * 60;
+    }
 }
